The meaning-dialog tests only ever tap a hard-coded position in the list the activity starts with, so nothing checks that a tap after a gender or origin change opens the name now shown there rather than the one that used to sit at that row. Nothing checks either that moving a chooser back brings the starting names back. I want tests that tap a name by its text, cover taps on a refreshed list and on every starting name, and confirm that going back to the starting choices restores the starting list.

Today the only tap test calls namesList.performItemClick(null, 1, 1) and relies on a comment to say that position 1 is Baryalai. That works only because the other test pins the starting list to Zalmai and Baryalai. If the list order changes, the click silently lands on another name and the failure shows up as a confusing title mismatch instead of a clear "not listed". More importantly, every tap happens on the list the activity builds at start. The choosers clearly swap the adapter's contents: gender 1 gives Palwasha, and gender 1 with origin 2 gives Aisha and Layla. Yet no test taps anything after such a swap.

That swap is exactly where a dialog bug would hide. Suppose onItemClick looked the name up in a list captured at start instead of through the parent. Tapping position 1 after choosing gender 1 and origin 2 should give "Layla". Against the stale list it would give "Baryalai", and tapping position 0 would give "Zalmai" instead of "Aisha". The current tests cannot tell these apart, because they only tap while the list still holds its starting names.

I want a small tap(String name) helper next to choose and latestDialog. It finds the position of the name in shownNames() and asserts the position is not negative, with the name in the failure message. Then it performs the item click at that position with a null view. The explanation for the null view moves from the test into the helper, because that is now where the click happens. I keep using the position as the id, as the existing call does with 1 and 1. Tests then name what they tap, not where it sits. I prefer this to a position-based helper because the whole point is that positions change meaning when the list refreshes.

The existing tappingANameShowsItsMeaning keeps both of its assertions, the title "Baryalai" and the message "Successful". It now reaches Baryalai through tap("Baryalai"), which adds a check that the name is listed and drops nothing. The comment about position 1 goes away because it no longer describes the call.

The first new tap test chooses gender 1 and origin 2, taps "Layla" and then "Aisha", and checks each dialog title. The second order matters. Aisha sits at position 0, where Zalmai sat at start, so a dialog that followed the old list would be caught. A second dialog opens while the first is still showing. I expect ShadowAlertDialog.getLatestAlertDialog to hand back the newest one, and latestDialog still asserts that it is showing. I only check titles here. The message for these names is not fixed anywhere in the tests I can rely on, and the existing test already pins one message. A third test walks every name in the starting list, taps it and checks the title, so it does not depend on any single position.

The restore test covers the other half of the refresh: choosing back. I do not want to assume which position each spinner starts at, so I read getSelectedItemPosition() from the gender and origin spinners before changing anything. The steps then run in order. Gender 1 gives Palwasha, and origin 2 gives Aisha and Layla, as the existing test shows. Origin back to its starting position gives Palwasha again, and gender back to its starting position gives Zalmai and Baryalai.

One subtlety is that setSelection to the current position fires no selection callback. That is harmless here, because each step back really moves the spinner. The starting list differs from Palwasha, so the starting gender cannot be 1. The starting origin cannot be 2 either, since the list changes when origin 2 is chosen. choose already idles the main looper after every selection, so each read of shownNames sees the refreshed adapter.

No production code changes and no existing assertion is loosened. JUnit builds a fresh activity per test through the field initialisers, so the new tests do not leak chooser state into the others. The imports already cover Spinner, Arrays and List, so nothing new is needed there.

@@ -47,6 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tap(String name) {
+		int position = shownNames().indexOf(name);
+		// Fails early if the name is not listed, instead of clicking a row that holds another
+		// name. The view is null because onItemClick reads only the parent and the position.
+		assertTrue(name + " is not listed", position >= 0);
+		namesList.performItemClick(null, position, position);
+	}
+
 	private ShadowAlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails early if no dialog is showing, before its title or message is compared.
@@ -57,6 +65,23 @@
 	@Test
 	public void startBuildsTheBundledDatabaseAndListsTheFirstChoice() {
 		assertTrue(activity.getDatabasePath("MuslimIxtetraBabyNames.db").isFile());
+		assertEquals(Arrays.asList("Zalmai", "Baryalai"), shownNames());
+	}
+
+	@Test
+	public void choosingTheStartingEntriesAgainRestoresTheStartingNames() {
+		Spinner gender = activity.findViewById(R.id.gender);
+		Spinner origin = activity.findViewById(R.id.origin);
+		int startingGender = gender.getSelectedItemPosition();
+		int startingOrigin = origin.getSelectedItemPosition();
+		choose(R.id.gender, 1);
+		choose(R.id.origin, 2);
+		assertEquals(Arrays.asList("Aisha", "Layla"), shownNames());
+		// Each chooser goes back in turn, so the list steps back through the gender 1 names to
+		// the pair the activity starts with.
+		choose(R.id.origin, startingOrigin);
+		assertEquals(Arrays.asList("Palwasha"), shownNames());
+		choose(R.id.gender, startingGender);
 		assertEquals(Arrays.asList("Zalmai", "Baryalai"), shownNames());
 	}
 
@@ -74,11 +99,29 @@
 
 	@Test
 	public void tappingANameShowsItsMeaning() {
-		// Position 1 of the initial list is Baryalai; the view is null because onItemClick reads
-		// only the parent and the position.
-		namesList.performItemClick(null, 1, 1);
+		tap("Baryalai");
 		assertEquals("Baryalai", latestDialog().getTitle().toString());
 		assertEquals("Successful", latestDialog().getMessage().toString());
+	}
+
+	@Test
+	public void tappingANameAfterAChoiceShowsThatName() {
+		choose(R.id.gender, 1);
+		choose(R.id.origin, 2);
+		// The refreshed list holds other names at the starting positions, so each dialog has to
+		// follow the list as it is now and not the one the activity started with.
+		tap("Layla");
+		assertEquals("Layla", latestDialog().getTitle().toString());
+		tap("Aisha");
+		assertEquals("Aisha", latestDialog().getTitle().toString());
+	}
+
+	@Test
+	public void tappingEveryStartingNameTitlesTheDialogWithIt() {
+		for (String name : shownNames()) {
+			tap(name);
+			assertEquals(name, latestDialog().getTitle().toString());
+		}
 	}
 
 	@Test
